The GPON info parser for the auth status is too brittle about reply layout. If the ONU ID line comes after the ONU State line, the ID is never read, because the scan stops at the state line. The state is also found by searching the whole line for "O1", then "O2", and so on in fixed order. A line that mentions more than one label, or a longer token that starts with one, can give the wrong registration state. The parser should read the ONU ID wherever it appears and take the state from the first real O1–O8 label after "ONU State:".

Today `parseResponse` splits the reply on CRLF and walks the lines. Each "ONU ID" line before the state line overwrites the pon id. The first "ONU State:" line sets the registration state and then the loop breaks. The state comes from a chain of `line.contains("O1")`, `line.contains("O2")` and so on up to "O8". So two things depend on luck. The first is order: the state line ends the scan, so an ID printed after it is lost. The second is the substring test: it scans the whole line, label included, and the earliest label in the chain wins, not the earliest label in the text.

Take a reply such as "ONU State: O5\r\nONU ID: 3". Today the state is REG_OPERATION and `setPonId` is never called, so the caller gets no id at all. Now take a state line like "ONU State: O5, last O2". The chain tests "O2" before "O5", so today it yields REG_STANDBY, which is wrong. A token like "O12" would match the "O1" test and give REG_INIT by accident rather than by design.

For the state I want one decision point. I take the text after "ONU State:" and look for the first standalone label with a `\bO([1-8])\b` pattern. The matched digit then indexes a fixed table of the eight `RegStatus` values in O1 to O8 order. Word boundaries keep "O12" and "NO5" from matching. Taking the first match means the label nearest the colon decides the state. I could patch the existing chain, for example by checking the higher labels first or adding boundary tests to each `contains`, but that keeps eight near-copies of the same test, and the label order would still decide the result. A compiled pattern plus a table held as static fields is shorter and maps each label in one place. If no label is found, the helper returns null and the result keeps the REG_INIT set before the loop, as the existing comment says. That comment stays true.

For the order problem I replace the unconditional `break` with two flags. The loop stops once both an ID and a state have been seen. ONU ID lines still overwrite each other as they come, and only the first ONU State line is read because of a `!stateFound` guard. This keeps today's result whenever today's code finds an id. Several ID lines before the state still end with the last one. At the state line both flags are set and the loop ends exactly where it used to. Behaviour differs only when no ID precedes the state. In that case the scan goes on, takes the first ID line after it and then stops. If neither kind of line ever appears, the loop simply runs to the end, which is harmless.

Edge cases: an empty reply still throws the same ParseException with the same message. Empty lines are still skipped. A state line with no O1–O8 label still leaves REG_INIT. A line that has both "ONU ID" and "ONU State:" is still treated as an ID line, as the if/else order does today. The index into the table cannot go out of range, because the pattern only admits digits 1 to 8.

Other changes come along with this. `java.util.regex.Pattern` and `Matcher` have to be imported. The file header has to describe the new stopping rule and label matching, since it currently says the scan ends at the first ONU State line. The inline comment about ID lines before the state line also becomes false and gets replaced. `buildCommand` and the public signature stay as they are. The only known caller just constructs the command, and it is unaffected.

Tests should pin down several cases. "ONU State: O5" should give REG_OPERATION. "ONU State: O5\r\nONU ID: 3" should set the pon id from the second line; with the default "-1" fallback, probably 3. "ONU ID: 1\r\nONU ID: 2\r\nONU State: O2" should keep the last id and give REG_STANDBY. "ONU State: O5, last O2" should give REG_OPERATION. "ONU State: O12" should leave REG_INIT. "ONU State: O3\r\nONU State: O5" should keep REG_SN. An empty string should throw ParseException.

@@ -1,7 +1,9 @@
 /*
  * Sends a GPON info query and turns its CRLF-separated reply into a GponAuthStatus holding the ONU
  * id and a registration state mapped from the O1 to O8 state labels. An empty reply raises
- * ParseException; otherwise lines are scanned in order until the first ONU State line.
+ * ParseException; otherwise lines are scanned in order until both an ONU ID line and the first
+ * ONU State line have been seen, wherever they appear. The state is taken from the first
+ * standalone O1 to O8 label after "ONU State:".
  */
 package app.device;
 
@@ -10,8 +12,19 @@
 import com.ralvivan.support.openapi.onu.bean.GponAuthStatus;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GponAuthStatusCommand implements CommandTemplate {
+    // A standalone O1 to O8 label; tokens such as O12 or NO5 do not match.
+    private static final Pattern STATE_LABEL = Pattern.compile("\\bO([1-8])\\b");
+    // Indexed by label number minus one, in O1 to O8 order.
+    private static final GponAuthStatus.RegStatus[] STATES = {
+            GponAuthStatus.RegStatus.REG_INIT, GponAuthStatus.RegStatus.REG_STANDBY,
+            GponAuthStatus.RegStatus.REG_SN, GponAuthStatus.RegStatus.REG_RANGING,
+            GponAuthStatus.RegStatus.REG_OPERATION, GponAuthStatus.RegStatus.REG_POPUP,
+            GponAuthStatus.RegStatus.REG_EMERGENCY_STOP, GponAuthStatus.RegStatus.REG_INVALID_STATE};
+
     @Override
     public String buildCommand(Object... objects) {
         return "ponmgr gpon get info";
@@ -29,37 +42,35 @@
         // of O1 to O8.
         result.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
 
+        boolean idFound = false;
+        boolean stateFound = false;
         for (String line : strings) {
             if (TextUtils.isEmpty(line))
                 continue;
             if (line.contains("ONU ID")) {
-                // An ONU ID line is only read if it comes before the ONU State line, because that
-                // line stops the scan.
+                // Later ONU ID lines overwrite earlier ones until both the id and the state are
+                // known, so an ONU ID line after the ONU State line is read as well.
                 result.setPonId(CommandParseUtils.extractNumber(line, "-1"));
-            } else if (line.contains("ONU State:")) {
-                if (line.contains("O1"))
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-                else if (line.contains("O2"))
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_STANDBY);
-                else if (line.contains("O3"))
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_SN);
-                else if (line.contains("O4"))
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_RANGING);
-                else if (line.contains("O5"))
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_OPERATION);
-                else if (line.contains("O6"))
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_POPUP);
-                else if (line.contains("O7"))
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_EMERGENCY_STOP);
-                else if (line.contains("O8")) {
-                    result.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
-                }
+                idFound = true;
+            } else if (!stateFound && line.contains("ONU State:")) {
                 // Only the first ONU State line counts; for example "ONU State: O5" yields
-                // REG_OPERATION and ends the loop.
+                // REG_OPERATION.
+                GponAuthStatus.RegStatus status = parseRegStatus(line);
+                if (status != null)
+                    result.setRegStatus(status);
+                stateFound = true;
+            }
+            if (idFound && stateFound)
                 break;
-            }
         }
 
         return (V) result;
     }
+
+    // Returns the state of the first standalone O1 to O8 label after "ONU State:", or null if none.
+    private static GponAuthStatus.RegStatus parseRegStatus(String line) {
+        String label = "ONU State:";
+        Matcher matcher = STATE_LABEL.matcher(line.substring(line.indexOf(label) + label.length()));
+        return matcher.find() ? STATES[matcher.group(1).charAt(0) - '1'] : null;
+    }
 }
